Logs and errors that reach the session replay monitor while monitoring is available but no session is running go straight to the log monitor, which has no session to attach them to. Those entries often explain how a session starts. Please add an option, set when the monitor is constructed, to keep a bounded number of them in memory and deliver them in arrival order once the next session has started. When the bound is reached, the oldest entries give way. Shutting down the components discards whatever is waiting. Without the option, and for analytics events, behaviour stays as it is.

Today logMessageNow calls loggingMonitor.log and logErrorNow calls loggingMonitor.logError without any condition. Neither looks at sessionId or available, so an entry that arrives before the first session, or between two sessions, takes the same path as one that arrives in the middle of a session. The comment at the top of the file says as much: logs and errors go straight to the log monitor.

That comment also says that starting a session is what builds the directory, starts the log monitor and opens the data store span. An entry delivered before that point therefore reaches a log monitor that has not been started for any session. What LogMonitor does with it is still to be checked, but it probably has no place to store it. The cause lies in this class, because it is the one that knows whether a session is running and it never uses that knowledge when it forwards logs.

I want a queue that holds such entries and a constructor parameter, pendingLogsLimit, that bounds it. The parameter comes last and defaults to 0, and 0 means that nothing is held. Existing construction code keeps compiling, and a monitor built without the parameter still hands every entry over at once. I prefer this to holding entries unconditionally, because an entry held when no session ever follows never reaches the log monitor, and whoever constructs the monitor should choose that trade.

The decision belongs in one private function, deliverOrHold, which both log paths use. It holds an entry only when the limit is above 0, available is true and sessionId is null. If a session is running, the entry goes straight through. If monitoring is unavailable, the entry also goes straight through, exactly as now, because collecting data in memory while monitoring is off would be wrong. A negative limit fails the first test and so behaves like 0.

Logs and errors have different shapes: a log comes with a level, while an error is only a Throwable. Two separate lists would be simple, but they would lose the order between a log and the error that follows it, and that order is much of their value. I therefore store each entry as a function that takes the LogMonitor, in one ArrayDeque. The limit then counts logs and errors together, and the parameter's documentation has to say so.

When the queue is full, I drop the oldest entry and append the new one. The entries closest to the start of the session are the most likely to explain it, and refusing new entries would instead keep whatever happened to arrive first after the previous session. Dropping silently would be misleading, so I count the dropped entries in droppedLogsCount and report that number together with the number of replayed entries in a single debug message.

Replay has to come at the end of initializeComponents, after dataStore.startSpan(sessionId). By then the directory has been created and the data store has been asked to open the span, so the held entries meet the same state as an entry logged just after the start. Replaying any earlier would risk handing them over before there is anywhere to write them. Startup also creates the directory through requireNotNull, which throws on null; in that case the replay is not reached and the entries stay queued for a later start that succeeds. Entries that arrive in the meantime go straight through, since sessionId is probably already set, so they can overtake the queued ones after such a failure. I accept that for a start that has already gone wrong.

The replay loop removes each entry before it delivers it. If the log monitor throws for one entry, that entry is gone and the rest remain queued, so a later start does not run into the same failing entry again. droppedLogsCount goes back to 0 before the loop for the same reason: it describes the batch that has just been announced, not the next one.

shutdownComponents must empty the queue too. When monitoring is turned off, entries that were waiting for a session should not appear in a session that starts after it is turned on again. I discard them right after disposeSubscription() and before dataStore.shutdown().get(), because a failure in the data store's shutdown surfaces from that get() as an exception, and the queue should be empty even then.

Take a limit of 2, monitoring available and no session, with log A, error B and log C arriving before startSession("s1"). Under the present lines the log monitor receives A, B and C immediately, all ahead of the session. Under the new lines A and B are queued, C pushes A out, and after startSpan("s1") the log monitor receives B and then C, with the message "[Monitoring] Replaying 2 pending logs, 1 dropped". With the default limit of 0, the same input gives A, B and C immediately, as today.

No locking is needed, provided that the queue is touched only from tasks queued under MONITOR_EXEC, as the other mutable state is. One consequence of waiting should be known: logError receives only the Throwable, so if the log monitor stamps the time itself, a held error probably carries the time of the replay and not the time of its arrival. Analytics events keep their direct path, since the request covers only logs and errors, and the comment at the top has to make that distinction.

Tests should pin down the default first: with no limit given, a log without a session reaches the log monitor at once. With a limit, they should check that nothing is delivered before the start, that a log and an error arrive in their original order after startSpan, and that the oldest entry is the one missing when the limit is exceeded. Two more cases matter: entries pass straight through while monitoring is unavailable, and entries held before monitoring is turned off do not appear in a session that starts after it is turned on again.

@@ -3,8 +3,9 @@
  * and handled by a companion function that reads and changes the session id, availability flag,
  * directory and event subscription. Starting a session while available builds its directory,
  * starts the log monitor, subscribes to screenshot analytics events and opens a matching data
- * store span; ending the session or losing availability undoes this. Logs, errors, events and
- * configurations go straight to the log monitor.
+ * store span; ending the session or losing availability undoes this. Events and configurations go
+ * straight to the log monitor; so do logs and errors, unless pendingLogsLimit lets them wait for
+ * the next session.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -30,6 +31,10 @@
  * @param executor the monitor's executor service, an executor service dedicated for monitoring actions
  * @param loggingMonitor the monitoring app interactions, internal application logs, exceptions, and any other debug logs.
  * @param dataStore the data store used to write and read data from the file system.
+ * @param pendingLogsLimit how many logs and errors, counted together, may wait in memory for the
+ * next session when they arrive while monitoring is available but no session is running. Once the
+ * limit is reached, each new entry replaces the oldest one. With 0, the default, nothing waits and
+ * every entry goes straight to the log monitor.
  *
  * @see SessionReplayListener
  */
@@ -40,7 +45,8 @@
     private val directoryFactory: DirectoryFactory<OperationsDirectory>,
     private val screenshotsAnalyticsEventBus: ScreenshotsAnalyticsEventBus,
     configurationsProvider: SessionReplayConfigurationsProvider,
-    garbageCollector: GarbageCollector
+    garbageCollector: GarbageCollector,
+    private val pendingLogsLimit: Int = 0
 ) : SessionReplayListener {
 
     /**
@@ -56,6 +62,18 @@
      * a second session start does not subscribe twice.
      */
     private var subscription: IBGDisposable? = null
+
+    /**
+     * Logs and errors waiting for the next session, oldest first. They share one queue so that they
+     * reach the log monitor in the order in which they arrived. Only touched by tasks queued under
+     * MONITOR_EXEC.
+     */
+    private val pendingLogs = ArrayDeque<(LogMonitor) -> Unit>()
+
+    /**
+     * How many entries had to leave [pendingLogs] for newer ones since the last replay or discard.
+     */
+    private var droppedLogsCount = 0
 
     /**
      * Queued as the first task under MONITOR_EXEC, before any call made on the new instance.
@@ -114,6 +132,8 @@
         logDebug("[Monitoring] Shutting down monitoring components", "IBG-SR")
         loggingMonitor.shutdown()
         disposeSubscription()
+        // Done before the blocking call below, so the queue is emptied even if that call throws.
+        discardPendingLogs()
         // get() blocks this task until the data store's own shutdown returns, so its span deletion
         // and directory reset finish before the directory below is deleted; a failure inside that
         // shutdown surfaces here as an ExecutionException.
@@ -173,6 +193,50 @@
             .execute(requireNotNull(directory))
 
         dataStore.startSpan(sessionId)
+
+        // Last, so that held entries find the same state as entries logged during the session.
+        replayPendingLogs()
+    }
+
+    /**
+     * Hands [entry] to the log monitor, or keeps it for the next session if none is running and
+     * [pendingLogsLimit] allows it. Nothing is kept while monitoring is unavailable.
+     */
+    private fun deliverOrHold(entry: (LogMonitor) -> Unit) {
+        val shouldHold = pendingLogsLimit > 0 && available && sessionId == null
+        if (!shouldHold) {
+            entry(loggingMonitor)
+            return
+        }
+
+        if (pendingLogs.size >= pendingLogsLimit) {
+            pendingLogs.removeFirst()
+            droppedLogsCount++
+        }
+        pendingLogs.addLast(entry)
+    }
+
+    private fun replayPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return
+        }
+
+        logDebug(
+            "[Monitoring] Replaying ${pendingLogs.size} pending logs, $droppedLogsCount dropped",
+            "IBG-SR"
+        )
+        droppedLogsCount = 0
+
+        // Each entry is removed before its delivery, so one that fails is not replayed again.
+        while (pendingLogs.isNotEmpty()) {
+            val entry = pendingLogs.removeFirst()
+            entry(loggingMonitor)
+        }
+    }
+
+    private fun discardPendingLogs() {
+        pendingLogs.clear()
+        droppedLogsCount = 0
     }
 
     companion object {
@@ -248,14 +312,14 @@
             log: SessionReplayLog,
             logLevel: Int
         ) {
-            monitor.loggingMonitor.log(log, logLevel)
+            monitor.deliverOrHold { loggingMonitor -> loggingMonitor.log(log, logLevel) }
         }
 
         private fun logErrorNow(
             monitor: SessionReplayMonitor,
             throwable: Throwable
         ) {
-            monitor.loggingMonitor.logError(throwable)
+            monitor.deliverOrHold { loggingMonitor -> loggingMonitor.logError(throwable) }
         }
 
         private fun setLogLevelNow(monitor: SessionReplayMonitor, level: Int) {
